Reading the apps feed takes far longer than it needs to. Each app's image is downloaded in the middle of reading the XML, so the feed stays paused while one bitmap is fetched, then the next, then the next. With many apps, the time adds up one download at a time.

Read the whole feed first, then fetch the images several at a time. When parsing returns, the list should look exactly as it does today: the same apps, in feed order, with the same duplicates skipped. A failed image download should still leave that app without an image.

Today the START_TAG case handles an image element by calling getBitmapFromURL on the text returned by nextText, then storing the result with data.setImage. The comment there says plainly that the download runs inside the parse loop and blocks it until it finishes. getBitmapFromURL opens an HttpURLConnection, connects, and decodes the whole stream. Nothing else moves while that happens. A feed of N apps therefore costs N full image round trips, one after another, on top of reading the XML. The download cost has nothing to do with parsing itself, so it is the obvious thing to take out of the loop and run in parallel.

I can't fire a download and forget it, because the end-of-app handling depends on the image being present. At the app END_TAG the code calls MainActivity.appsList.contains(data) before appending, and that check uses App.equals. I don't know whether equals looks at the image. If it might, then an App must already hold its final image when it is compared, or the duplicate skipping could change. That rules out the easy version, which would append at END_TAG and fill in images later.

My approach is to queue each finished App instead of adding it. At the app END_TAG the App goes into a pending list, and the image URL seen inside it goes into a parallel list at the same position. After the loop ends, one method submits every non-null URL to a small fixed thread pool. It then walks the pending Apps in feed order, waits for each App's own download, sets the image, and only then runs the same contains-and-add step as today. Each App gets its image before it is compared, and comparisons happen in feed order. The resulting list should match today's list item for item. The pool holds at most four threads, capped by the number of pending Apps, and it is shut down in a finally block.

I also considered downloading in parallel during parsing, with a Future per App resolved at END_TAG. That still forces the END_TAG to wait for its own image before the contains check, so the loop would stall at each app anyway. Deferring everything to after the loop is simpler and gives the most overlap.

Malformed input and failures need care, because the inner catch has its own behaviour. When nextText fails on an image tag, the catch sets data.setImage(null). I keep that and also clear the remembered URL, so no download is queued for that App and its image stays null. For an image tag outside any app, today the download runs and then data.setImage hits the null data. The catch repeats that call, so the NullPointerException escapes and the parse fails with a RuntimeException. I keep that outcome by calling data.setImage(null) right after reading the text in the try branch. On a null data it throws exactly as before, just without wasting a download first. Inside an app the call is harmless, since the real image is set later. The URL is reset whenever a new app starts and after each app is queued, so one App's image never leaks into the next.

Several image tags inside one app currently trigger several downloads, and the last one wins. With the new flow only the last URL is remembered, so the final image comes from the same place with less work. For the root tag, both the try branch and the catch branch replace MainActivity.appsList. I also clear the pending lists there. Apps queued before that point would have gone with the old list today, and they should be dropped now too.

The exception path matters. Today, when the parse fails partway, the Apps whose end tags were already read have been appended, with images, before the RuntimeException goes out. To keep that, the outer catch calls the same publishing method before rethrowing. That method first swaps the pending lists for fresh empty ones and then works on its own copies. So if publishing is itself what threw inside the try, the second call from the catch finds nothing to do and cannot add anything twice. The reader is still closed in the existing finally. publishPendingApps does no reading from the feed, so the order of closing does not matter.

Failure handling inside a download has to reproduce today's null image. getBitmapFromURL already catches IOException and returns null, and that is unchanged. The docs note that a non-HTTP URL fails the cast with a ClassCastException. Today the inner catch handles that, storing a null image and logging under "Exception data". In the pool, that exception arrives wrapped in an ExecutionException from Future.get. I catch it, log the cause under the same tag, and leave the image null. I log String.valueOf of the cause rather than getMessage, so a null message cannot break the log call. If the waiting thread is interrupted, I restore the interrupt flag and leave that image null. Every later get then returns at once, either with a download that had already finished or through the same branch, so an interrupted parse finishes quickly without the images still loading instead of hanging. An Error thrown during a download, such as running out of memory while decoding, also arrives as an ExecutionException and becomes a null image, where today it would abort the parse.

Two examples show the difference. Take a feed with three apps, each with an HTTP image URL. Today the loop reads app one, waits for its bitmap, reads app two, waits again, and so on. Three downloads run strictly in sequence. With the new flow the XML is read straight through, three tasks go to a pool of three threads, and the three bitmaps load together. The list then gets the three Apps in order, each with its bitmap, just as before.

Now take one app whose image text is an ftp URL. Today the cast fails, the inner catch stores a null image, "Exception data" is logged, and the App is appended without an image. With the new flow the URL is queued and the task throws the same ClassCastException. get reports it as an ExecutionException, the image is set to null, and the App is appended. The list ends up the same.

From the program's side, MainActivity creates an XmlDataParser and calls parseXmlData, which still returns only when the list is complete and every image is settled. The caller sees no new method or contract. The per-app "Parsing:" log line now counts queued Apps rather than the list size, and the "List size:" line after the loop still reports the published list. The done flag stays as it is, so a second call on the same instance still stops before reading any tag.

Several comments become false and need fixing: the header summary that says the image is downloaded during the walk, the doc on data, which is now queued rather than added, the image comment in the loop, and the getBitmapFromURL doc that credits the caller's inner catch with handling the ClassCastException. The imports gain List plus the concurrent classes Callable, ExecutionException, ExecutorService, Executors and Future.

A test should pin down several things. A feed of several apps with images yields the same list, in the same order, as it does today. Two identical apps still collapse into one entry. An app with an unreachable or non-HTTP image URL ends up in the list with a null image. An app without any image tag is appended untouched. A failure after some apps have been read still leaves those apps, with images, in the list before the RuntimeException is thrown. A test using a stub server that delays each image can also show that the downloads overlap.

@@ -2,8 +2,10 @@
  * Fetches an XML feed over a URL connection and walks it with a pull parser, turning each app
  * element into an App kept in the static MainActivity.appsList. An apps start tag resets that
  * list, an app start tag begins a new App, and image, name and url children fill it; the image
- * text is downloaded as a bitmap by getBitmapFromURL. The closing app tag appends the App, and the
- * closing apps tag sets done to end the loop. Because done is only ever set to true, a second call
+ * text is only noted as a URL. The closing app tag queues the App with that URL, and the closing
+ * apps tag sets done to end the loop. Once the feed has been read, publishPendingApps downloads
+ * the images several at a time with getBitmapFromURL and appends the Apps in feed order, so the
+ * parse itself never waits on an image. Because done is only ever set to true, a second call
  * on the same instance leaves the loop before reading any tag.
  */
 package com.ab.mylovelocketphotoframes.source;
@@ -21,6 +23,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -33,7 +41,7 @@
     private XmlPullParser xmlPullParser;
     private InputStreamReader inputStreamReader;
     /**
-     * App being built between an app start tag and its end tag; null once it has been added.
+     * App being built between an app start tag and its end tag; null once it has been queued.
      */
     private App data;
     private String rootNode, referenceNode;
@@ -43,6 +51,22 @@
      */
     private String textData;
     private String appicon, appname, appurl;
+    /**
+     * Most image downloads that run at the same time once the feed has been read.
+     */
+    private static final int IMAGE_DOWNLOAD_THREADS = 4;
+    /**
+     * Apps whose end tag has been read, in feed order, waiting for their images.
+     */
+    private ArrayList<App> pendingApps = new ArrayList<App>();
+    /**
+     * Image URL of the pending App at the same position, or null when it has none to download.
+     */
+    private ArrayList<String> pendingImageUrls = new ArrayList<String>();
+    /**
+     * Text of the latest image tag inside the App being built, or null.
+     */
+    private String imageUrl;
 
     // Function for parsing the XML feed
 
@@ -85,15 +109,21 @@
                             textData = xmlPullParser.getName();
                             if (textData.equalsIgnoreCase(rootNode)) {
                                 // Replaces the shared static list, so each parse starts from an
-                                // empty one.
+                                // empty one; apps queued before it go with the old list.
                                 MainActivity.appsList = new ArrayList<App>();
+                                pendingApps.clear();
+                                pendingImageUrls.clear();
                             } else if (textData.equalsIgnoreCase(referenceNode)) {
                                 data = new App();
+                                imageUrl = null;
                             } else if (textData.equalsIgnoreCase(appicon)) {
                                 // nextText returns the element text and consumes its end tag, so
                                 // only elements such as app and apps reach the END_TAG case; the
-                                // image download runs here and blocks the parse until done.
-                                data.setImage(getBitmapFromURL(xmlPullParser.nextText()));
+                                // image is only noted here and downloaded after the feed is read.
+                                // An image outside any app still fails on the null data.
+                                String text = xmlPullParser.nextText();
+                                data.setImage(null);
+                                imageUrl = text;
                             } else if (textData.equalsIgnoreCase(appname)) {
                                 data.setAppName(xmlPullParser.nextText());
                             } else if (textData.equalsIgnoreCase(appurl)) {
@@ -104,11 +134,15 @@
                             // break leaves the switch before the error log.
                             if (textData.equalsIgnoreCase(rootNode)) {
                                 MainActivity.appsList = new ArrayList<App>();
+                                pendingApps.clear();
+                                pendingImageUrls.clear();
                                 break;
                             } else if (textData.equalsIgnoreCase(referenceNode)) {
                                 data = new App();
+                                imageUrl = null;
                             } else if (textData.equalsIgnoreCase(appicon)) {
                                 data.setImage(null);
+                                imageUrl = null;
                             } else if (textData.equalsIgnoreCase(appname)) {
                                 data.setAppName(xmlPullParser.nextText());
                             } else if (textData.equalsIgnoreCase(appurl)) {
@@ -122,13 +156,13 @@
                             textData = xmlPullParser.getName();
                         }
                         if (textData.equalsIgnoreCase(referenceNode)) {
-                            // An App already in the list, as judged by App.equals, is not added
-                            // again.
-                            if (!MainActivity.appsList.contains(data)) {
-                                MainActivity.appsList.add(data);
-                            }
+                            // The App waits with its image URL until the feed has been read;
+                            // publishPendingApps then adds it to the list.
+                            pendingApps.add(data);
+                            pendingImageUrls.add(imageUrl);
                             data = null;
-                            Log.i("Parsing:", MainActivity.appsList.size() + "");
+                            imageUrl = null;
+                            Log.i("Parsing:", pendingApps.size() + "");
                         } else if (textData.equalsIgnoreCase(rootNode)) {
                             done = true;
                         }
@@ -140,11 +174,14 @@
                 eventType = xmlPullParser.next();
             }
             Log.i("Parsing:", "end parsing");
+            publishPendingApps();
             Log.i("List size:", MainActivity.appsList.size() + "");
 
         } catch (Exception e) {
             Log.i("Parsing:", "exception in parsing");
             Log.e("in XMLDataParse", e.getMessage());
+            // Apps read before the failure still get their images and reach the list.
+            publishPendingApps();
             throw new RuntimeException(e);
         } finally {
             try {
@@ -157,9 +194,64 @@
     }
 
     /**
+     * Downloads the images of the pending Apps, up to IMAGE_DOWNLOAD_THREADS at a time, then adds
+     * the Apps to MainActivity.appsList in feed order, each with its image set first. An App
+     * already in the list, as judged by App.equals, is not added again. The pending lists are
+     * emptied before anything else, so a second call adds nothing. A failed download leaves a
+     * null image.
+     */
+    private void publishPendingApps() {
+        List<App> apps = pendingApps;
+        List<String> urls = pendingImageUrls;
+        pendingApps = new ArrayList<App>();
+        pendingImageUrls = new ArrayList<String>();
+        if (apps.isEmpty()) {
+            return;
+        }
+        List<Future<Bitmap>> downloads = new ArrayList<Future<Bitmap>>();
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(IMAGE_DOWNLOAD_THREADS, apps.size()));
+        try {
+            for (final String src : urls) {
+                if (src == null) {
+                    downloads.add(null);
+                } else {
+                    downloads.add(executor.submit(new Callable<Bitmap>() {
+                        @Override
+                        public Bitmap call() {
+                            return getBitmapFromURL(src);
+                        }
+                    }));
+                }
+            }
+            for (int i = 0; i < apps.size(); i++) {
+                App app = apps.get(i);
+                Future<Bitmap> download = downloads.get(i);
+                if (download != null) {
+                    Bitmap image = null;
+                    try {
+                        image = download.get();
+                    } catch (ExecutionException e) {
+                        Log.e("Exception data", String.valueOf(e.getCause()));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Log.e("Exception data", String.valueOf(e));
+                    }
+                    app.setImage(image);
+                }
+                if (!MainActivity.appsList.contains(app)) {
+                    MainActivity.appsList.add(app);
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * Opens an HTTP connection to src and decodes the body into a Bitmap, returning null on
      * IOException or when decodeStream cannot decode it. A non-HTTP URL fails the cast with
-     * ClassCastException, not caught here, so the caller's inner catch stores a null image.
+     * ClassCastException, not caught here, so publishPendingApps stores a null image.
      */
     private Bitmap getBitmapFromURL(String src) {
         Bitmap myBitmap = null;
